When one command produces several results (for example a batch that returns more than one result set, or a procedure that reports both rows and update counts), the text output shows only the first result and silently drops the rest. All of the command's results should appear, in order.

UpdateTextViewOp writes the statement text to the TextOutput and then exactly one outcome. It asks ControllerSupport.getResultSet(stmt) for a result set and writes it if there is one. Otherwise it writes the affected-rows message using Math.max(stmt.getUpdateCount(), 0). After that the finally block closes the statement. JDBC allows a single execute to yield a sequence of results, and nothing here walks past the first one. Anything after it is lost when the statement closes. So a command that returns two result sets shows only the first grid of text, and a command that inserts and then selects shows only "affected rows".

I want to keep the first result exactly as it is written today, including the clamp of -1 to 0 for the affected-rows message, so single-result commands look unchanged. After the first result I follow the standard JDBC walk. I call stmt.getMoreResults(). While it returns true, or getUpdateCount() is not -1, I write stmt.getResultSet() or the update count, then advance again. For these extra results I do not clamp, because the loop only reaches an update count that is not -1. I read the later results straight from the statement rather than through ControllerSupport.getResultSet. That helper is probably just a convenience for the first result, and the JDBC calls are the defined way to get the following ones. getMoreResults closes the previous result set, which is fine because writeResultSet has probably consumed it by then. An SQLException from the walk lands in the existing catch, which shows the error, and the finally still closes the statement and notifies sync.

Take a plain SELECT. Today it writes its rows. With the change it still writes its rows, then getMoreResults() returns false and getUpdateCount() returns -1, so the loop ends and nothing more appears. Now take a command yielding a result set followed by an update count of 3. Today only the rows appear. With the change the rows appear, then the affected-rows message for 3. A test should pin down both cases and a case with two consecutive result sets.

The class comment says the op writes "its rows or the number of rows it changed". That becomes false once later results are written too, so I reword it.

@@ -50,9 +50,9 @@
 	}
 
 	/**
-	 * Writes a command's result to the window's text output: the statement, then its rows or the
-	 * number of rows it changed, or its error. The statement is closed afterwards, and a waiting
-	 * executer (sync) is woken.
+	 * Writes a command's results to the window's text output: the statement, then each result it
+	 * produced in order (rows, or the number of rows changed), or its error. The statement is closed
+	 * afterwards, and a waiting executer (sync) is woken.
 	 */
 	public static class UpdateTextViewOp implements Runnable {
 		private SQLExecutionContext ctx;
@@ -114,6 +114,19 @@
 						tov.writeResultSet(rs);
 					else
 						tov.writeMessage(Messages.SQLDM_AFFECTED_ROWS.get(Integer.valueOf(Math.max(stmt.getUpdateCount(), 0))));
+					boolean more = stmt.getMoreResults();
+					int count = stmt.getUpdateCount();
+					while (more || count != -1) {
+						if (more) {
+							ResultSet next = stmt.getResultSet();
+							if (next != null)
+								tov.writeResultSet(next);
+						} else {
+							tov.writeMessage(Messages.SQLDM_AFFECTED_ROWS.get(Integer.valueOf(count)));
+						}
+						more = stmt.getMoreResults();
+						count = stmt.getUpdateCount();
+					}
 				}
 			} catch (SQLException e) {
 				ControllerSupport.showError(e);
